The review prompt only reads its type, title and description while it is being built. All three can still be assigned afterwards, but a popup that is already open ignores the new values on screen. The type is the worst case, because the button looks it up again when tapped. The click event can therefore report a source that does not match the image and button text the user saw. Assigning any of the three while the prompt is open should update what it shows, and a type without its own content should bring back the layout's own image and button text.

The dialog keeps its content in three public variables, `mTitle`, `mDescText` and `mType`. `init` copies the two strings into `tv_title` and `tv_desc`, and a `when` on `mType` picks the image for `iv_bg` and the text for `tv_right_click`. Nothing connects the variables to the views after that, so a later assignment changes a field and leaves the screen alone.

For the two texts that is merely a value that never appears. For the type it is an inconsistency, because the click listener maps `mType` to its source label at the moment of the tap, while the image and button text were chosen during `init`. The two reads can see different values, and then the event describes a prompt the user never saw.

Take a dialog opened with type 1 whose `mType` is then set to 3. Today `praise_music_bg` stays on screen with the button text for type 1, yet a tap reports the label for type 3. With the new setter, the assignment runs the `when` again, so `iv_bg` gets `praise_sleep_bg` and the button reads "五星好评免费听录音". The tap still reports type 3, and that is now what the user is looking at.

One alternative is to freeze the type at `init` and let the listener use the frozen value. That would make the event honest, but assignments would still be silently ignored, and the title and description would gain nothing. Making the variables read-only is worse, since other code may assign them. I prefer to let the existing variables drive the views, because assigning them is already how the dialog is configured.

The drawing code can stay almost as it is if it moves out of `init`. The `when` becomes the body of `showType`, the two text assignments become `showTexts`, and `init` calls both before attaching its listeners. I keep them separate on purpose: a new title should not make Glide load the background again, which could make the image flicker.

The setters must also work before the popup exists. The code that opens this dialog chains `setTitle` and `setDesc` directly onto the constructor, so at that point the layout's views are probably not there to be found. `mIsBuilt` starts as false and only becomes true inside `init`, after `super.init()`. Until then a setter just stores its value, and `init` draws it as it does today. The initial values do not run the setters at all, because Kotlin property initializers write the field directly.

A null or unknown type needs more care once the type can change. At first display, loading nothing is enough, because the layout's own content is still in place. If the dialog is showing type 3 and `mType` becomes null, doing nothing would leave `praise_sleep_bg` on screen while the tap sends an empty label, which is the same mismatch again. So `init` remembers the drawable and the button text that the layout came with, and the new `else` branch puts them back. For a dialog that opens with such a type, this sets the values the views already have, so the user sees no difference.

That branch also has to clear any Glide request on `iv_bg` before it restores the drawable. Otherwise a load still in progress for the previous type could finish later and cover the restored image. Switching between two handled types needs no such step, since a new `into` on the same view replaces the earlier request.

The listener comment says that `init` can run more than once, so the layout's defaults must be captured only the first time. On a second run the views may already carry the content of type 1, 2 or 3, and reading them again would record that as the default. The `mIsBuilt` check covers this as well. It assumes that the popup library keeps the same inflated views between runs, which still has to be checked against the version in use.

The type setter has one further condition: it redraws only while the view is attached to a window. `Glide.with(context)` throws when the context is an activity that has been destroyed, and storing a type on a dismissed dialog is harmless today, so it should remain so. The stored type is drawn by the next `init`. The text setters only touch `TextView`s and do not need this condition. What callers do have to respect is that, once the dialog is built, all three assignments touch views and belong on the main thread.

A test should open the dialog with type 1, assign 3, and check the image, the button text and the source label in the click event together. It should then assign null and expect the layout's own image and text back, with an empty label. Another case should call `setTitle` and `setDesc` both before and after opening, and check that the second title appears without a new image load. The last one should assign a type after dismissal, expect no exception, and find the new type drawn when the dialog opens again.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered review prompt whose type picks the background image and the button text. init
- * loads the image through Glide and fills the title and description from the setters, which must
- * run before the popup is built. The button logs a click with a source label taken from the same
+ * loads the image through Glide and fills the title and description; assigning the type or either
+ * text later updates the open popup. The button logs a click with a source label taken from the same
  * type, calls sureCallback and then dismisses. The close icon calls closeCallback and then
  * dismisses.
  */
 package com.fendato.hxsm.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,19 +22,38 @@
                          praiseCallback: PraiseCallback
 ) : CenterPopupView(context) {
     var mTitle: String = ""
+        set(value) {
+            field = value
+            if (mIsBuilt) showTexts()
+        }
     var mDescText: String = ""
+        set(value) {
+            field = value
+            if (mIsBuilt) showTexts()
+        }
     /**
      * Nullable and defaulting to 1; only 1, 2 and 3 are handled below.
      */
     var mType: Int? = type
+        set(value) {
+            field = value
+            // Off screen the type is only stored, as Glide rejects a destroyed activity; the next
+            // init shows it.
+            if (mIsBuilt && isAttachedToWindow) showType()
+        }
     var mPraiseCallback: PraiseCallback = praiseCallback
 
-    override fun init() {
-        super.init()
+    // Becomes true in init, once the views of the layout can be found.
+    private var mIsBuilt = false
+    // What the layout itself shows, kept for a type that has no content of its own.
+    private var mDefaultImage: Drawable? = null
+    private var mDefaultButtonText: CharSequence = ""
+
+    private fun showType() {
         val imageView : ImageView = findViewById(R.id.iv_bg)
         val text : TextView = findViewById(R.id.tv_right_click)
-        // A null type or any value other than 1, 2 or 3 loads no image and keeps the layout's
-        // default button text.
+        // A null type or any value other than 1, 2 or 3 loads no image and shows the layout's own
+        // image and button text.
         when(mType){
             1 -> {
                 Glide.with(context).load(R.drawable.praise_music_bg).into(imageView)
@@ -47,12 +67,33 @@
                 Glide.with(context).load(R.drawable.praise_sleep_bg).into(imageView)
                 text.text = "五星好评免费听录音"
             }
+            else -> {
+                // Clearing first keeps a load still in progress from covering the default image.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(mDefaultImage)
+                text.text = mDefaultButtonText
+            }
         }
+    }
+
+    private fun showTexts() {
         val title = findViewById<TextView>(R.id.tv_title)
         val desc = findViewById<TextView>(R.id.tv_desc)
         title.text = mTitle
         desc.text = mDescText
-        // This looks up the same view as the text variable above and replaces its listener on each
+    }
+
+    override fun init() {
+        super.init()
+        // Only the first init sees the layout's own content; later ones may find a type's content.
+        if (!mIsBuilt) {
+            mDefaultImage = findViewById<ImageView>(R.id.iv_bg).drawable
+            mDefaultButtonText = findViewById<TextView>(R.id.tv_right_click).text
+            mIsBuilt = true
+        }
+        showType()
+        showTexts()
+        // This looks up the same button that showType fills and replaces its listener on each
         // init.
         findViewById<TextView>(R.id.tv_right_click).setOnClickListener {
             // The type is mapped again to a source label for the click event; an unmatched type
